The location search box can only be submitted by tapping the search button. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not start a search. Users expect the keyboard key to submit the city, state or zip they just typed. It should behave exactly like the button, including the empty-input message, and must never send the same search twice.

Today the search text is only sent from the click listener on m_buttonSearch. That listener reads m_editSearch, shows "Please enter your City and State or Zip!" when the text is empty, and otherwise shows the progress indicator and posts the "ls" message with the encoded text. Nothing listens for editor actions on m_editSearch. When the user finishes typing and presses the keyboard's action key, the keyboard either just closes or the field gets a newline, depending on how the layout defines the field. Either way no search happens, and the user has to find and tap the button.

I want the keyboard to trigger that same button path rather than copying the validation and posting code into a second place. Calling m_buttonSearch.performClick() from an OnEditorActionListener keeps one source of truth. The isAdded and m_activity checks, the empty-text error, the progress text and the message format all stay exactly as they are. Moving the click body into a shared private method would also work, but it touches more of the class for no gain. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. For a multi-line field the keyboard probably still shows Enter, so the listener handles plain Enter too.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus any call whose KeyEvent is KEYCODE_ENTER. A hardware Enter reaches the listener as separate key-down and key-up events. If both submitted, the "ls" request would go out twice and the second reply would navigate again. So only ACTION_DOWN clicks the button, and the key-up is still consumed by returning true so it cannot insert a newline. Soft-keyboard actions usually arrive with a null event, so the event is null-checked before reading its key code. Any other action returns false, leaving the default handling alone.

The 500 ms block needs no extra work. enableControls(false) disables m_editSearch, and a disabled field takes no keyboard input, so the listener cannot fire early. The two new imports, KeyEvent and EditorInfo, are the only other additions. A test should check three things. Typing text and sending IME_ACTION_SEARCH posts one request. Sending a hardware Enter down and up posts exactly one. Submitting an empty field from the keyboard shows the same error as the button.

For example, if the user types "Austin, TX" and presses the keyboard's search key, nothing is sent under the current code. With the listener, the button's click runs, the progress text "Validating search location..." appears, and "ls" is posted with s= and the encoded text. If the field is empty and the user presses a hardware Enter, the current code does nothing. With the listener, the key-down clicks the button and shows "Please enter your City and State or Zip!" once, and the key-up is swallowed.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -107,6 +109,28 @@
             }
         });
 
+        // Pressing the keyboard's search, done or go key, or a hardware Enter, submits the text the
+        // same way as tapping the search button. Enter arrives as a key-down and a key-up, so only
+        // the key-down submits and the key-up is swallowed, to avoid sending the request twice. While
+        // the controls are blocked the field is disabled and takes no key input.
+        m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_editSearch.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                bEnterKey)
+            {
+                if (!bEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    m_buttonSearch.performClick();
+                return true;
+            }
+
+            return false;
+        });
+
         m_buttonLocationServices = m_view.findViewById(R.id.location_enable);
         m_buttonLocationServices.setOnClickListener(v ->
         {
